The camera factory accepts a multi-cam request and then ignores it. Creating a session with `enableMultiCam` set, or resolving constraints with `requiresMultiCam` set, succeeds even on a phone that cannot run two cameras at once, so the app only finds out later, if at all. Both calls should reject with a clear error when the phone does not support multi-cam or offers no cameras that can run together. Resolving constraints should also reject a camera whose lens facing appears in none of the available combinations, and say which combinations exist. Requests without multi-cam must behave as before.

`createCameraSession` takes `enableMultiCam`, but its body only awaits `cameraProviderFuture` and returns `HybridCameraSession(cameraProvider)`. The flag is not read there and is not passed on. A caller that asks for a multi-cam session therefore gets the same object as a caller that does not, whatever the phone can do.

`resolveConstraints` has the same gap. Once the device is known to be a `NativeCameraDevice`, the method hands `device.cameraInfo`, `outputConfigurations` and `constraints` to `ConstraintResolver`, and `requiresMultiCam` is not among those arguments. The caller states a requirement and receives a config that was resolved without it.

The information needed for an answer is already within reach. `supportsMultiCamSessions` reads `FEATURE_CAMERA_CONCURRENT` from the package manager, so the factory knows whether the phone declares the feature. The flag alone is not enough, though, because it does not say which cameras can run together. `ProcessCameraProvider` exposes that through `availableConcurrentCameraInfos`, a list of groups of `CameraInfo`, and the factory already holds the provider future.

I want the refusal to happen in these two methods and not in the session. They are where the caller states its wish, and both run inside `Promise.async`, so a thrown `Error` should reach the caller as a rejected promise, just as the wrong device type does in `resolveConstraints`. Passing the flag into `HybridCameraSession` or `ConstraintResolver` would mean changing their signatures, and the answer would probably arrive later than it needs to.

One helper, `requireConcurrentCameras`, covers the phone-wide question. It checks `supportsMultiCamSessions` first, so these methods can never accept a multi-cam request on a phone for which the public property says false. It then reads the provider's groups and throws if the list is empty. The two cases get different messages, because a missing feature is something the app could have checked beforehand, while a declared feature with no usable group is not. I leave the value of `supportsMultiCamSessions` alone: it is a synchronous getter, and the provider may not be ready when it is read. Its comment should say that it reports only what the phone declares.

The second helper, `requireMultiCamDevice`, asks whether the given camera can take part at all. The obvious test is whether its `CameraInfo` is contained in one of the groups, but I don't want to rely on that. CameraX may hand out different `CameraInfo` instances for the same camera, and a comparison by instance could then reject a perfectly good device. Comparing `lensFacing` is safer. If no group holds a camera with that facing, the device certainly belongs to no group.

That comparison is deliberately lenient. If the only group is front plus back, and a phone has two back cameras of which only one takes part, the other back camera still passes, because its facing matches. So the check catches only the clear mismatches and never refuses a camera that really is in a group. The comment on the helper should say this, so that nobody reads a pass as a guarantee.

Take a phone without the concurrent feature and a call to `createCameraSession(true)`. Under the present lines, the provider is awaited and the promise resolves with a `HybridCameraSession`. Under the new lines, the provider is still awaited, but `supportsMultiCamSessions` is false, so the promise rejects with a message that points to that property. With `createCameraSession(false)`, the check is skipped and the session is returned as it is today.

Now take a phone whose only group is front plus back, and call `resolveConstraints` with an external camera and `requiresMultiCam` set to true. Today the config is resolved as if the requirement were absent. With the check in place, no group contains the external facing, so the call rejects, names the camera's position as "other", and lists "front + back" as the available combination. With the front camera in the same call, the check passes and `ConstraintResolver` gets exactly the arguments it gets now.

`requiresMultiCam` can be null, so the condition is `requiresMultiCam == true`. Null and false both skip the check, and in those cases the method does not await the provider either, so ordinary constraint resolution gains no new wait and no new way to fail. The check sits after the cast to `NativeCameraDevice`, which means that a device of the wrong type still produces its existing error first. The class comment now has to say that multi-cam constraint resolution shares the provider future too, since so far it names only sessions and device factories.

There is one visible consequence for existing apps. An app that always passes `enableMultiCam` as true, and then opens a single camera, probably works today on phones without the feature, and it will now be rejected there. I accept that, because the request cannot be met and `supportsMultiCamSessions` lets the app decide beforehand. The program refers to this class by its full name under the key "CameraFactory", and neither the class name nor any public signature changes.

Tests should pin down the phone-wide cases first: feature absent, feature present with an empty list of groups, and feature present with one group, each with `enableMultiCam` true and false. For `resolveConstraints`, they should cover a facing that is in a group, a facing that is in none, and `requiresMultiCam` as null and as false on a phone without the feature, where the config must still be resolved. One more case should pass a device of another type together with `requiresMultiCam` true and expect the existing type error.

@@ -2,8 +2,9 @@
  * Builds the camera objects the hybrid factory spec declares, from permissions and sessions to
  * outputs, controllers and metering points. Work that waits, such as permission requests, provider
  * access and constraint resolution, is wrapped in Promise.async, while outputs and controllers are
- * returned at once. Sessions and device factories both await one ProcessCameraProvider future,
- * requested when the factory is constructed, so they share one provider. Every context-dependent
+ * returned at once. Sessions, device factories and multi-cam constraint resolution all await one
+ * ProcessCameraProvider future, requested when the factory is constructed, so they share one
+ * provider. Multi-cam requests the phone cannot meet are rejected here. Every context-dependent
  * member goes through the application context held by NitroModules.
  */
 package com.jalderix.nitro.camera
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import androidx.annotation.Keep
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.facebook.proguard.annotations.DoNotStrip
@@ -59,7 +62,8 @@
     get() = context.getPermissionStatus(Manifest.permission.RECORD_AUDIO)
   /**
    * FEATURE_CAMERA_CONCURRENT is a newer-API string constant inlined at compile time, hence the
-   * lint suppression. A device that doesn't declare the feature reports false.
+   * lint suppression. A device that doesn't declare the feature reports false. This is only what
+   * the phone declares; which cameras can run together is checked once multi-cam is requested.
    */
   override val supportsMultiCamSessions: Boolean
     @SuppressLint("InlinedApi")
@@ -86,15 +90,23 @@
 
   /**
    * Awaits the future made at construction; once it is done, later calls get the same provider for
-   * each new session.
+   * each new session. With enableMultiCam, the promise rejects if the phone has no cameras that can
+   * run at the same time.
    */
   override fun createCameraSession(enableMultiCam: Boolean): Promise<HybridCameraSessionSpec> {
     return Promise.async {
       val cameraProvider = cameraProviderFuture.await()
+      if (enableMultiCam) {
+        requireConcurrentCameras(cameraProvider)
+      }
       return@async HybridCameraSession(cameraProvider)
     }
   }
 
+  /**
+   * With requiresMultiCam set to true, the promise rejects if the device cannot be part of a
+   * multi-cam session. Null counts as false, and then the camera provider is not awaited.
+   */
   override fun resolveConstraints(
     device: HybridCameraDeviceSpec,
     outputConfigurations: Array<CameraOutputConfiguration>,
@@ -107,6 +119,9 @@
       val device =
         device as? NativeCameraDevice
           ?: throw Error("The given `device` was not of type `NativeCameraDevice`!")
+      if (requiresMultiCam == true) {
+        requireMultiCamDevice(device.cameraInfo, cameraProviderFuture.await())
+      }
       val config = ConstraintResolver.resolveConstraints(device.cameraInfo, outputConfigurations, constraints)
       return@async HybridCameraSessionConfig(config.sessionConfig, config.resolvedConfig)
     }
@@ -200,4 +215,50 @@
       meteringPoint,
     )
   }
+
+  /**
+   * Returns the groups of cameras that can run at the same time, and throws if there are none. The
+   * system feature is checked first, so the result never contradicts [supportsMultiCamSessions].
+   */
+  private fun requireConcurrentCameras(cameraProvider: ProcessCameraProvider): List<List<CameraInfo>> {
+    if (!supportsMultiCamSessions) {
+      throw Error("Multi-cam is not supported on this phone! Check `supportsMultiCamSessions` first.")
+    }
+    val combinations = cameraProvider.availableConcurrentCameraInfos
+    if (combinations.isEmpty()) {
+      throw Error("This phone declares multi-cam support, but has no cameras that can run at the same time!")
+    }
+    return combinations
+  }
+
+  /**
+   * Throws if no group of concurrent cameras has a camera with the same lens facing. Facings are
+   * compared because CameraInfo instances may differ for one camera. A second camera with a
+   * matching facing therefore passes, even if it is not in a group itself.
+   */
+  private fun requireMultiCamDevice(
+    cameraInfo: CameraInfo,
+    cameraProvider: ProcessCameraProvider,
+  ) {
+    val combinations = requireConcurrentCameras(cameraProvider)
+    val lensFacing = cameraInfo.lensFacing
+    if (combinations.none { combination -> combination.any { it.lensFacing == lensFacing } }) {
+      val available =
+        combinations.joinToString(", ") { combination ->
+          combination.joinToString(" + ") { getPositionName(it.lensFacing) }
+        }
+      throw Error(
+        "The given `device` (${getPositionName(lensFacing)}) cannot be used in a multi-cam session! " +
+          "Available combinations: $available",
+      )
+    }
+  }
+
+  private fun getPositionName(lensFacing: Int): String {
+    return when (lensFacing) {
+      CameraSelector.LENS_FACING_FRONT -> "front"
+      CameraSelector.LENS_FACING_BACK -> "back"
+      else -> "other"
+    }
+  }
 }
